The stdout handling in the console session's message callback is harder to follow than it should be. The two authentication listener loops are written out inline in the middle of the prompt logic. The block that releases a waiting exec is indented as if it sat outside the buffer lock, and it takes that same lock a second time. The null check on the incoming message also compares it against an empty string, which can never match. The goal is to tidy this up so the locking is obvious, with no change in behaviour for listeners or for exec callers.

Today onMessage handles "Console Stdout" data in several ways. It answers login and password prompts. It tells the authentication listeners when it sees "login failed". Anything else goes into _response under _promptLock, and the buffer is then checked against PROMPT_PATTERN. When a prompt matches, the method records the hostname and fires the success listeners the first time only. If an exec is waiting, it trims the buffer and calls notifyAll. Finally it starts a thread that tells the prompt listeners.

Three things make this harder to read than it needs to be. First, the failed and success notifications are each a four-line loop written inline. Each loop builds a fresh event per listener. That is the same fan-out twice, and it sits among the buffer handling. Second, the _waitingForPrompt block is indented four levels in, while the code around it is six levels in. At a glance it looks like it lies outside the synchronized(_promptLock) block. It then wraps notifyAll in another synchronized(_promptLock). Monitors in Java are reentrant, so the inner block only takes a lock this thread already holds. It works, but it hints that the lock might not be held there. The comment about exec resuming once the thread leaves "both synchronized blocks" feeds the same doubt. Third, the null check also tests "".equals(jsonMessage). String.equals against a JSONObject is always false, so that clause is dead. The code then copies jsonMessage into a second variable json, which adds nothing.

I want to move the two listener loops into small private methods, fireAuthenticationSuccess and fireAuthenticationFailed, placed next to onMessage. Each keeps the present shape: one loop over _authenticationListeners, building a new event with this as the source for every listener. That keeps the event each listener receives exactly as it is now. The prompt-listener thread I leave where it is. It builds its event with ConsoleSession.this inside an anonymous Runnable, so it is not a copy of the authentication loops, and moving it would make this change larger for little gain.

I also thought about pulling the whole append-and-match section out into its own method. That would mean moving the entire block and every comment in it. It would not remove any real duplication; it would only relocate code. The confusion comes from the indentation and the redundant lock, so fixing those in place is the smaller and clearer step.

The _waitingForPrompt block gets indented to match its enclosing block, and the inner synchronized goes away. notifyAll now runs directly under the outer synchronized(_promptLock), which is required and already true. The comment is reworded to say the lock is already held, and that exec resumes once this thread leaves the synchronized block. The order stays the same: hostname, first-time success, trim and notify, then the prompt thread. The null check shrinks to a plain null test, and the parsed message is kept in json directly.

Here is an example. exec("ls") is waiting, and stdout delivers "ok\r\nhost1 /temp> ". Today the buffer matches, _hostname becomes "host1", the buffer is cut at matcher.start() to "ok", notifyAll runs under the re-entered lock, and exec returns "ok" once the reader leaves the outer block. After the change the same values come out. The only difference is that notifyAll no longer re-enters the lock. In a second example, stdout carries "login failed" and two authentication listeners are registered. Today each listener gets its own ConsoleSessionAuthenticationFailedEvent, and the helper keeps that.

Some edge cases. A message that is null still returns early. A JSONObject with no "Message" key still throws inside the try. The catch block still prints the stack trace and wakes any waiting exec. onAuthenticationSuccess still fires at most once, because _isLoggedIn is still set before the helper is called. Callers that build a ConsoleSession, add listeners, open it and call exec with a timeout see no difference.

A test should pin down a few things. exec on a command whose output ends in "host1 /temp> " returns the output with the prompt and its preceding line breaks removed. getHostname gives "host1". A second prompt does not fire onAuthenticationSuccess again. A "login failed" line reaches every authentication listener exactly once. I would also check that a prompt arriving while nobody waits leaves the buffer untouched until the next exec clears it.

@@ -60,12 +60,11 @@
 	@Override
 	public void onMessage(WebSocketClientMessageReceivedEvent event) {
         try {
-            JSONObject jsonMessage = event.getJsonMessage();
-            if(null == jsonMessage || "".equals(jsonMessage)) {
+            JSONObject json = event.getJsonMessage();
+            if(null == json) {
                 return;
             }
 
-            JSONObject json = jsonMessage;
             String message = json.getString("Message");
             if("Console Response".equalsIgnoreCase(message)) {
                 String status = json.getString("Status");
@@ -88,10 +87,7 @@
 					send(login.getPassword() + "\n");
 				}
 				else if(data.contains("login failed")) {
-					for(ConsoleSessionAuthenticationListener authenticationListener : _authenticationListeners) {
-						ConsoleSessionAuthenticationFailedEvent authenticationFailedEvent = new ConsoleSessionAuthenticationFailedEvent(this);
-						authenticationListener.onAuthenticationFailed(authenticationFailedEvent);
-					}
+					fireAuthenticationFailed();
 				}
 				else {
 					synchronized(_promptLock) {
@@ -111,24 +107,19 @@
 							// Set only once, so success listeners fire for the first prompt and
 							// never again.
 							_isLoggedIn = true;
-							for(ConsoleSessionAuthenticationListener authenticationListener : _authenticationListeners) {
-								ConsoleSessionAuthenticationSuccessEvent authenticationSuccessEvent = new ConsoleSessionAuthenticationSuccessEvent(this);
-								authenticationListener.onAuthenticationSuccess(authenticationSuccessEvent);
-							}
+							fireAuthenticationSuccess();
 						}
 
-				if(_waitingForPrompt) {
+						if(_waitingForPrompt) {
 System.out.println("response: " + _response);
-					int start = matcher.start();
-					// Cutting at the match start drops the prompt and the line breaks before it.
-					// For example, "ok\r\nhost1 /temp> " becomes "ok".
-					_response.setLength(start);
-					synchronized(_promptLock) {
-						// notifyAll only marks exec runnable; exec resumes after this thread
-						// leaves both synchronized blocks.
-						_promptLock.notifyAll();
-					}
-				}
+							int start = matcher.start();
+							// Cutting at the match start drops the prompt and the line breaks before it.
+							// For example, "ok\r\nhost1 /temp> " becomes "ok".
+							_response.setLength(start);
+							// _promptLock is already held here. notifyAll only marks exec runnable;
+							// exec resumes after this thread leaves the synchronized block.
+							_promptLock.notifyAll();
+						}
 
 						// notify the prompt listeners on a separate thread
 						new Thread(new Runnable() {
@@ -158,6 +149,18 @@
         }
 	}
 
+	private void fireAuthenticationSuccess() {
+		for(ConsoleSessionAuthenticationListener authenticationListener : _authenticationListeners) {
+			authenticationListener.onAuthenticationSuccess(new ConsoleSessionAuthenticationSuccessEvent(this));
+		}
+	}
+
+	private void fireAuthenticationFailed() {
+		for(ConsoleSessionAuthenticationListener authenticationListener : _authenticationListeners) {
+			authenticationListener.onAuthenticationFailed(new ConsoleSessionAuthenticationFailedEvent(this));
+		}
+	}
+
 	public void open() {
 System.out.println("ConsoleSession.Open: " + _isOpen);
 		// The lock stops two callers from both sending ConsoleOpen before _isOpen is set.
